Several Yaw helpers leave the shorter arc between two headings at the edges. When the headings are nearly equal or nearly opposite, midpoints and evenly spaced headings can land on the wrong side. adjustTowards runs past its target when the step exceeds the remaining gap. The getMinYawDiff method on an instance returns values like -340 across north. A zero rounding angle makes computeIntervalYaws repeat one heading up to the maximum count; it should give the middle heading once. Results should stay on the shorter arc, because flight and camera headings depend on them. Exactly opposite headings must keep going clockwise from the source.

findMidYaw and computeIntervalYaws share one way of choosing a direction. They take the unsigned gap from getMinYawDiff, rotate source clockwise by that gap, and test whether the result equals target with an epsilon of 1.0. If it does, the sign is 1, otherwise -1. The epsilon absorbs rounding, but a full degree is so wide that the test also passes for some targets that lie anticlockwise.

The first such case is a pair of nearly equal headings. If target lies anticlockwise by a gap g, rotating clockwise by g lands 2g away from target, so the test passes for any g below half a degree. With source 10.4 and target 10, the gap is 0.4 and the clockwise trial gives 10.8, which is 0.8 from target. The sign becomes 1 and findMidYaw returns 10.6, which is outside the two headings it should halve. The right answer is 10.2.

The second case is a pair that is nearly opposite, and there the error is large. With source 10 and target 190.4, the shorter arc is 179.6 degrees anticlockwise. The clockwise trial gives 189.6, again only 0.8 from target, so the present code returns 99.8. The middle of the shorter arc is 280.2, so the result points almost exactly the wrong way. computeIntervalYaws makes the same choice, so its whole set of headings goes to the wrong side as well.

Shrinking the epsilon would only narrow these bands, and it would keep a roundabout test. The sign is already available, because adjustTowards relies on diff to tell it which way to turn. I therefore want both companion functions to take a signed turn from diff, which carries the direction and the size together. Then findMidYaw is just a rotation by half of that turn, and no trial rotation is needed.

One behaviour has to be preserved deliberately. For exactly opposite headings the present test always passes, because a half-turn lands on target from either side. The midpoint of 0 and 180 is therefore 90, and the midpoint of 180 and 0 is 270: clockwise from source both times. As I understand diff, its sign at a half-turn depends on which heading is numerically larger, so using it directly would turn the second answer into 90. Neither side is shorter there, so I have no reason to change what callers get.

That rule belongs in a small private method, shorterTurnTo, which returns the value of diff except when it is at or within a tiny tolerance of -180, where it returns 180.0. The tolerance matters because headings often come out of trigonometry, and a pair meant to be opposite can be off by a rounding error. Without it, that error alone would decide between two answers that are half a circle apart. I set it to 1e-6 degrees, which is well above double rounding at this scale and far below any heading difference that matters in flight.

Returning exactly 180.0 inside the tolerance, instead of a value slightly above it, also protects the point count. computeIntervalYaws takes the ceiling of the gap divided by roundingAngle, so a gap a hair over 180 with a step of 10 would give 19 points instead of 18. With the value pinned at 180.0 the count is 18.

In computeIntervalYaws there is also the matter of roundingAngle being zero. A nonzero gap divided by zero is infinity, whose conversion to Int is the largest Int, so maxPointCount alone decides the count. The margin is then half the gap and every step adds nothing. Source 0, target 30, step 0 and a maximum of 4 give the heading 15 four times. A mission planner uses this function, and repeated identical headings probably become redundant work there.

I considered rejecting a zero step with an exception, but a call that completes today would then fail, possibly in the middle of planning. Returning the middle heading once keeps the only distinct heading that the present result contains. A negative step already gives a count of zero or less and thus an empty list, and I leave that alone. Equal headings must also still give an empty list whatever the step is, so the check for a zero gap has to come before the check for a zero step. maxPointCount still caps everything, so a maximum of 0 gives an empty list even with a zero step.

The member getMinYawDiff has a different gap. It subtracts other from this and folds only when the result is above 180. For 350 and 10 it gives 20, but for 10 and 350 it gives -340, which is not a minimum difference in any sense. I add the missing fold below -180, so both orders give 20. I keep the sign for pairs that do not wrap, so 10 and 30 still give -20. Making the method always positive would be tidier, but it would change many more results than the broken ones.

FlightTrajectoryPointCompactor returns this value directly, so it does see the difference for pairs that straddle north. It probably compares the number with some tolerance, and there -340 would look like a tiny deviation, while 20 is the real one. How it treats negative values in general still has to be checked, but that question exists already and is unaffected here.

adjustTowards rotates by the full degrees amount however small the gap is, and its comment says so. Going from 10 towards 12 by 5 gives 15, and repeating the call gives 10, so a caller that keeps adjusting swings around the target without settling. One caller passes a clamped value named maxAdjustment, which suggests that the argument is meant as an upper limit. Taking the minimum of degrees and the absolute diff makes the first call return 12. A negative degrees is always below the gap, so it still moves away from other by its full amount.

All signatures stay as they are, so callers compile unchanged. The comments do need attention: the one on adjustTowards becomes false, the one about the one-degree check in findMidYaw no longer applies, and the header should state the half-turn rule, since the phrase about the shorter arc does not cover it.

Tests should pin down the midpoints 10.2 for 10.4 and 10, and 280.2 for 10 and 190.4, with a small numeric tolerance. They should keep 0 for 350 and 10, 90 for 0 and 180, and 270 for 180 and 0, and add a target of 180 plus a tiny rounding error that still gives about 90. For evenly spaced headings, 0 to 30 by 10 must remain 5, 15 and 25, while 10 to 190.4 by 60 should give 340.2, 280.2 and 220.2. The zero step, both orders of getMinYawDiff across north, and adjustTowards with a step smaller and larger than the gap complete the set.

@@ -4,6 +4,8 @@
  * Instances never change: rotate, inverse, adjustTowards and the companion builders return new Yaw
  * objects. The companion builds headings from cartesian or geographic point pairs, and also finds
  * midpoints, evenly spaced headings and weighted blends of two headings along the shorter arc.
+ * Exactly opposite headings have no shorter arc; midpoints and evenly spaced headings then go
+ * clockwise from the source.
  */
 package com.garderix.shared.entities
 
@@ -60,12 +62,18 @@
         }
     }
 
+    /**
+     * Gap between this and other, never larger than a half-turn. When the shorter arc crosses
+     * north the gap is positive in both orders, so 350 and 10 give 20, and so do 10 and 350.
+     * Otherwise it is this minus other and keeps its sign, so this 10 and other 30 give -20; use
+     * getMinYawDiffAlwaysPositive when the sign is not wanted.
+     */
     fun getMinYawDiff (other: Yaw): Double {
         val diff = clockwiseFromNorthDegrees - other.clockwiseFromNorthDegrees
-        return if (diff > 180) {
-            360 - diff
-        } else {
-            diff
+        return when {
+            diff > 180 -> 360 - diff
+            diff < -180 -> 360 + diff
+            else -> diff
         }
     }
 
@@ -82,13 +90,15 @@
     }
 
     /**
-     * Moves by the full degrees amount in the sign of diff, without limiting the step to the
-     * remaining gap.
+     * Moves by degrees in the sign of diff, but stops at other when the remaining gap is smaller
+     * than degrees. For example, 10 adjusted towards 12 by 5 gives 12, while 10 adjusted towards
+     * 30 by 5 gives 15. A negative degrees moves away from other by its full amount.
      */
     fun adjustTowards(other: Yaw, degrees: Double): Yaw {
         val diff = this.diff(other)
         if (diff ==0.0) return this
-        return this.rotate(if (diff > 0.0) degrees else -degrees)
+        val step = min(degrees, Math.abs(diff))
+        return this.rotate(if (diff > 0.0) step else -step)
     }
 
     /**
@@ -106,6 +116,17 @@
 
     fun rotate(degrees: Double): Yaw {
         return Yaw(clockwiseFromNorthDegrees + degrees)
+    }
+
+    /**
+     * Signed turn from this to target along the shorter arc, where positive means clockwise. It
+     * equals diff, except that a half-turn is always +180 whichever heading is larger. Turns
+     * within HALF_TURN_TOLERANCE_DEGREES of an anticlockwise half-turn count as a half-turn too,
+     * so a rounding error in one of two opposite headings does not flip the side.
+     */
+    private fun shorterTurnTo(target: Yaw): Double {
+        val turn = this.diff(target)
+        return if (turn <= -180.0 + HALF_TURN_TOLERANCE_DEGREES) 180.0 else turn
     }
 
     private fun normalize (degrees: Double): Double {
@@ -124,6 +145,10 @@
         val SOUTH = Yaw(180.0)
         val WEST = Yaw(270.0)
         val DEFAULT = NORTH
+
+        // Covers floating point noise only; any real difference between headings is far larger.
+        private const val HALF_TURN_TOLERANCE_DEGREES = 1e-6
+
         // Holds 72 unit vectors, where index i is the heading i * 5 degrees.
         val FIVE_DEGREE_YAW_VECTORS = (0..71).map { Yaw(it * 5.0).asNormalizedPoint() }
         fun getMinYawDiff (source: Yaw, target: Yaw): Double {
@@ -135,29 +160,42 @@
             }
         }
 
+        /**
+         * Heading halfway along the shorter arc from source to target. For exactly opposite
+         * headings it lies clockwise from source, so 0 and 180 give 90, while 180 and 0 give 270.
+         */
         fun findMidYaw(source: Yaw, target: Yaw): Yaw {
-            val diff = getMinYawDiff(source, target)
-            // Picks clockwise only if rotating source clockwise by the gap lands within 1 degree
-            // of target. With source 350 and target 10, the gap is 20 and 350 + 20 normalizes to
-            // 10, so the result is 0.
-            val sign = if (Yaw(source.clockwiseFromNorthDegrees + diff).equalsWithEpsilon(target, 1.0)) 1 else -1
-            return source.rotate(sign * (diff / 2))
-        }
-
+            // With source 350 and target 10, the turn is +20 and 350 + 10 normalizes to 0. With
+            // source 10.4 and target 10, the turn is -0.4 and the result is 10.2.
+            return source.rotate(source.shorterTurnTo(target) / 2)
+        }
+
+        /**
+         * Headings spaced roundingAngle apart and centered on the shorter arc from source to
+         * target, ordered from source and never more than maxPointCount. Exactly opposite headings
+         * are filled clockwise from source. A zero roundingAngle gives only the middle of the arc,
+         * and a negative one gives an empty list.
+         */
         @JvmStatic
         fun computeIntervalYaws(source: Yaw, target: Yaw, roundingAngle: Double, maxPointCount: Int): List<Yaw> {
-            val diff = getMinYawDiff(source, target)
-            val sign = if (Yaw(source.clockwiseFromNorthDegrees + diff).equalsWithEpsilon(target,
-                            1.0)) 1 else -1
+            val turn = source.shorterTurnTo(target)
+            val gap = Math.abs(turn)
+            val sign = if (turn < 0.0) -1 else 1
             // Source 0, target 30 and a 10-degree step give 3 points; an equal heading gives 0
-            // points and an empty list.
-            val itrCount = min(maxPointCount, Math.ceil(diff / roundingAngle).toInt())
+            // points and an empty list, whatever the step is.
+            val pointCount = when {
+                gap == 0.0 -> 0
+                // Without a step every point would fall on the same heading, so one is enough.
+                roundingAngle == 0.0 -> 1
+                else -> Math.ceil(gap / roundingAngle).toInt()
+            }
+            val itrCount = min(maxPointCount, pointCount)
 
             val result = mutableListOf<Yaw>()
             if (itrCount > 0) {
                 // Centers the points inside the arc. In the example above the margin is (30 - 20)
                 // / 2 = 5, so the points are 5, 15 and 25.
-                val margin = (diff - ((itrCount - 1) * roundingAngle)) / 2
+                val margin = (gap - ((itrCount - 1) * roundingAngle)) / 2
 
                 for (i in 0 until itrCount) {
                     result += source.rotate(sign * ((i * roundingAngle) + margin))
